The request engine has no way to withdraw work short of stopping it outright. A screen that queued requests and is going away can only call stop, which shuts the whole engine down and still fires every queued callback with null data. Callers need to cancel one request, or all requests sharing a callback, while the engine keeps running. A cancelled request should be dropped if it is still queued. If it is already being sent, its callback should be suppressed. The caller should learn whether the cancellation took effect or whether the callback is already on its way.

Today the engine keeps a FIFO in `reqVec` and a single worker thread. The worker removes the head under the vector's monitor, sends it or marks it timed out, and then posts the callback through `handler`. The only way to remove anything from the queue is `stop`. It sets `bContinue` to false, drains the vector, calls `setNetErr` on each request and invokes each callback directly with null data. The engine is then finished, because the worker exits its loop and shuts down its `NetComm`. `LicenceCheck` shares the engine through `NetManager.getInstance().getReqMgr()`, so no single caller can sensibly stop it just to get rid of its own work.

The missing piece is a withdrawal that is neither global nor terminal. A caller that queued a request and no longer cares about the answer wants two things. The request should not go out if it has not gone out yet. And its callback should not run against a component that may already be torn down. Neither is possible today.

I will add two public operations. `cancelRequest(Request)` withdraws one request. `cancelRequests(Object callback)` withdraws every request whose `getCallback()` is that same object. The second exists because a screen usually passes itself or one listener as the callback for everything it queues, and it should not have to keep a list of its requests. I type the parameter as `Object` and compare by reference. Equality on callbacks or requests could be overridden elsewhere. Reference identity is exactly what "this listener" means here, and the comparison compiles whatever interface `getCallback` returns.

A request can be in one of three states when a cancel arrives. It can still be in `reqVec`, it can be the one the worker is currently sending, or its callback can already be handed to `handler` (or the request was never known). The first is easy: remove it under the monitor. I search by identity with an index loop rather than calling `Vector.remove(Object)`, for the same reason as above. For the second, the send itself cannot be interrupted, because `net.get` and `net.post` block. What I can do is remember which request the worker holds and flag it, so the worker skips posting the callback. For the third there is nothing left to stop, so the method returns false and the caller knows the callback will still arrive.

To support the in-flight case, I add two fields, `curReq` and `curCancelled`, both guarded by the `reqVec` monitor. `Vector`'s own methods synchronize on the vector itself, so the monitor the worker already uses for `wait` and `remove(0)` is the natural lock. The worker sets `curReq` and clears `curCancelled` in the same synchronized block where it removes the head. That way there is no moment when the request is neither in the queue nor recorded as current. After the send, and before deciding whether to post, it reads `curCancelled` and resets both fields in one synchronized block. A cancel that gets the lock before that read suppresses the callback. A cancel that comes afterwards finds `curReq` null and returns false. The decision point is sharp and the return value is accurate.

I considered checking a cancellation flag inside the posted runnable instead, which would also cover a cancel that arrives after posting. That would need per-request state that outlives `curReq`, such as a set of cancelled requests. Entries would have to be cleaned up on every path and would leak if a runnable never ran. Putting the decision before `handler.post` keeps the state to one slot, and the false return tells the caller precisely when it missed the window.

Cancelled requests get no callback at all, unlike the ones failed by `stop`. That is deliberate: the canceller asked not to hear back, and a null-data callback would force it to tell a cancellation apart from a network error. The worker logs the skipped request with `Log.d` and the URL. It does not use `Log.e`, because a cancellation is not an error, and the existing `Log.e` for a missing callback should keep meaning what it means. The timed-out path goes through the same logic, so a stale request that is cancelled while the worker holds it is also silent.

For `cancelRequests` I walk the vector from the end so removals do not shift entries I have yet to visit. I then check the current request as well, counting it only if it is not already flagged. A null callback returns 0 without touching anything. Otherwise it would match every request queued without a callback, and those never produce a callback anyway. `cancelRequest(null)` returns false. Calling `cancelRequest` a second time on an in-flight request returns false, because the first call already took effect.

As an example, suppose a listener X queued A, B and C, and the worker is sending A. Today the only way to get rid of B and C is `stop`. That invokes X's callback twice with null data on the caller's thread, then shuts the engine down, and A's callback is still posted later. With the new method, `cancelRequests(X)` removes C and B, flags A and returns 3. The engine keeps running, A's result is discarded, and X hears nothing. As a second case, take `cancelRequest(B)` after the worker has already posted B's callback. B is not in `reqVec` and is not `curReq`, so the result is false, and the callback runs as it does today.

A few other things change with this. The class header comment now mentions cancellation and the no-callback rule. The comment in `stop` says a taken request is posted normally, which stops being true if it was cancelled, so I amend it. `stop` itself does not touch `curReq`, and the worker clears it on the way out of each iteration. `addRequest`, `addRequestFront` and their boolean results stay as they are, so the caller in `LicenceCheck` compiles and behaves the same. Nothing about how requests are sent or how `stop` fails the queue changes.

Tests should pin down the following cases. A queued request that is cancelled is never sent and never called back, and the method returns true. A request that is cancelled while the worker is blocked in the send returns true, the send completes, and no runnable reaches the handler. A cancel after posting returns false and the callback still runs. `cancelRequests` returns the count including the in-flight request, and removes only requests whose callback is that exact object, leaving others queued in their original order. A null argument returns 0 or false. A test that blocks the network call on a latch makes the in-flight case deterministic.

@@ -3,7 +3,8 @@
  * NetComm and sleeps on the vector's monitor while the queue is empty. It takes the head and sends
  * it by type unless it has outlived its timeout, then posts the callback to a Handler on the
  * thread that built the engine. stop fails every queued request with null data and wakes the
- * thread so it exits.
+ * thread so it exits. A single request, or every request sharing a callback, can be cancelled
+ * without stopping the engine; a cancelled request never gets its callback.
  */
 package com.belvelor.phonedetectlib.net.request;
 
@@ -25,6 +26,15 @@
 	 * that has one.
 	 */
 	private Handler handler = new Handler();
+	
+	/**
+	 * 发送线程当前正在处理的请求，与 curCancelled 一起由 reqVec 的锁保护
+	 */
+	private Request curReq = null;
+	/**
+	 * 当前请求是否已被取消，取消后发送完成时不再投递回调
+	 */
+	private boolean curCancelled = false;
 	
 	public RequestEngine() {
 		start();
@@ -54,6 +64,54 @@
 		return ret;
 	}
 
+	/**
+	 * 取消一个请求。仍在排队的请求直接移出队列；正在发送的请求无法中断，但其回调不再投递。
+	 * 被取消的请求不会收到任何回调。
+	 * @return 请求仍在排队或正在发送时返回true；回调已投递或请求未知时返回false
+	 */
+	public boolean cancelRequest(Request req) {
+		if(req == null) {
+			return false;
+		}
+		synchronized (reqVec) {
+			for(int i = 0; i < reqVec.size(); i++) {
+				if(reqVec.get(i) == req) {
+					reqVec.remove(i);
+					return true;
+				}
+			}
+			if(curReq == req && !curCancelled) {
+				curCancelled = true;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 取消所有使用同一回调对象的请求，规则同 cancelRequest
+	 * @return 被取消的请求个数
+	 */
+	public int cancelRequests(Object callback) {
+		if(callback == null) {
+			return 0;
+		}
+		int count = 0;
+		synchronized (reqVec) {
+			for(int i = reqVec.size() - 1; i >= 0; i--) {
+				if(reqVec.get(i).getCallback() == callback) {
+					reqVec.remove(i);
+					count++;
+				}
+			}
+			if(curReq != null && !curCancelled && curReq.getCallback() == callback) {
+				curCancelled = true;
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void notifyThread() {
 		synchronized (reqVec) {
 			reqVec.notifyAll();
@@ -71,7 +129,8 @@
 	 */
 	public void stop() {
 		// Queued requests get their callbacks directly on the caller's thread, not through the
-		// Handler; a request the worker has already taken still finishes and is posted normally.
+		// Handler; a request the worker has already taken still finishes and is posted normally
+		// unless it has been cancelled.
 		bContinue = false;
 		synchronized (reqVec) {
 		while(reqVec.size() > 0) {
@@ -114,6 +173,8 @@
 						continue;
 					}
 					req = reqVec.remove(0);
+					curReq = req;
+					curCancelled = false;
 				}
 				
 				if(req != null) {
@@ -140,7 +201,17 @@
 						}
 					}
 					
-					if(req.getCallback() != null) {
+					// 取消标记与当前请求一起清除，此后到来的取消不再影响本次回调
+					boolean cancelled;
+					synchronized (reqVec) {
+						cancelled = curCancelled;
+						curReq = null;
+						curCancelled = false;
+					}
+					
+					if(cancelled) {
+						Log.d(TAG,"request cancelled,url="+req.getUrl());
+					} else if(req.getCallback() != null) {
 						final Request finalReq = req;
 						final byte[] finalResult = result;
 
